The tests for a second start check only one shape of the queue: a second start while one path already waits in file_ready. Two cases that matter in practice are not pinned down. When nothing is queued, the running program should find exactly the new path, with no stray separator in front of it. When several second starts come one after another before the running program polls, their paths should all be kept, in the order the starts happened. The start tests should cover both, without copying the lock-and-launch setup into every test.

The first test in StartupTest builds the situation the running program creates. It takes a lock on the application's .tmp file in a fresh home folder and seeds file_ready with "first.hobo". Then it launches Milebex.HOBOware in a child VM with "/data/second.hobo", checks that the child exits with 0, releases the lock, syncs the preferences twice and compares the queue with "first.hobo" + FILE_READY_SEPARATOR + "/data/second.hobo". That is the only check on how a second start writes the queue, and it always starts from a non-empty value.

The appending code therefore has two branches with no test. The first is an empty queue. Joining "" with the new path naively gives FILE_READY_SEPARATOR + "/data/only.hobo". The running program's poll, which the second test shows taking paths off one by one, would then probably see an empty first entry. The expected result is "/data/only.hobo" alone. The second branch is several starts before any poll, for example a user who double-clicks two data files quickly. Each child must read what the previous child stored and add to it rather than overwrite it, so "/data/a.hobo" followed by "/data/b.hobo" should give "/data/a.hobo" + separator + "/data/b.hobo". That these hold in HOBOware is my reading of the queue's purpose and what the tests will confirm.

The launch setup is about twenty lines: the lock, the ProcessBuilder, the exit check and the release in finally. Copying it into three tests would make them hard to read, and a fix to one copy would easily miss the others. I move it into one static helper, startWhileRunning(home, path). It takes the lock, runs the child with the given path, asserts exit code 0 and releases the lock in finally. The double sync and the read of file_ready also go into a helper, queueAsWrittenElsewhere. The comment about file-backed preferences needing a second sync to take in another VM's write moves with that helper, so the comment stays next to the two calls it explains.

A lighter option would be to parameterise the existing test, but JUnit 4 parameterised runners apply to the whole class and would also repeat the second test. Plain helpers keep each case a short @Test of its own, and the existing test keeps its name and its exact assertion.

With the existing test as it stands, seeding "first.hobo" and starting with "/data/second.hobo" still expects "first.hobo" + separator + "/data/second.hobo". Only the setup moves. The new empty-queue test seeds "" and flushes, starts with "/data/only.hobo", and expects the queue to equal "/data/only.hobo" exactly. That fails if a separator leads the value or if the path goes missing. The ordering test seeds "", runs two children in turn with "/data/a.hobo" and then "/data/b.hobo", and expects the two paths joined in that order. The second child is a new VM, so it reads the preferences from disk. Since the first test already sees the child's value after syncing, the child probably flushes its write, so the second child sees the first child's entry.

Between the two children, the helper releases the lock in finally and takes it again for the next run. That is the state the running program really holds, and each child decides from the lock whether another instance is active. Each call redirects output to out.txt in the same home folder, so the second run overwrites the first run's log. The logs serve only for looking into a failure, and the exit code is still checked on every run.

The helper throws Exception, which matches the test methods' throws clauses. assertEquals for the exit code stays inside the try, so a failing child still releases the lock before the assertion error propagates. The new tests each use their own temp home from tempDir, so they do not share a lock file with the existing test.

Nothing outside the test class changes. No check is dropped or loosened, and the second test, which covers the running program's properties and its poll, stays as it is.

@@ -33,38 +33,45 @@
         return dir;
     }
 
+    static String queueAsWrittenElsewhere() throws Exception
+    {
+        // The file-backed preferences take in another VM's write on the second sync (as the
+        // running program's once-a-second poll does).
+        appPrefs().sync();
+        appPrefs().sync();
+        return appPrefs().get("file_ready", "");
+    }
+
     @Test
     public void aSecondStartQueuesItsFileForTheRunningOneAndExits() throws Exception
     {
         File home = tempDir("milebex-home");
-        // The running program holds this lock (HOBOware.isAppActive).
-        FileChannel channel = new RandomAccessFile(new File(home, HOBOware.getApplicationName() + ".tmp"), "rw").getChannel();
-        FileLock lock = channel.lock();
-        try
-        {
-            appPrefs().put("file_ready", "first.hobo");
-            appPrefs().flush();
-            ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("java.class.path"),
-                    "-Duser.home=" + home.getPath(),
-                    "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-                    "-Djava.awt.headless=true",
-                    "Milebex.HOBOware", "/data/second.hobo");
-            pb.redirectErrorStream(true);
-            pb.redirectOutput(new File(home, "out.txt"));
-            Process child = pb.start();
-            assertEquals(0, child.waitFor());
-        }
-        finally
-        {
-            lock.release();
-            channel.close();
-        }
-        // The file-backed preferences take in another VM's write on the second sync (as the
-        // running program's once-a-second poll does).
-        appPrefs().sync();
-        appPrefs().sync();
-        assertEquals("first.hobo" + PreferencesDialog.FILE_READY_SEPARATOR + "/data/second.hobo", appPrefs().get("file_ready", ""));
+        appPrefs().put("file_ready", "first.hobo");
+        appPrefs().flush();
+        startWhileRunning(home, "/data/second.hobo");
+        assertEquals("first.hobo" + PreferencesDialog.FILE_READY_SEPARATOR + "/data/second.hobo", queueAsWrittenElsewhere());
+    }
+
+    @Test
+    public void aSecondStartWithAnEmptyQueueQueuesOnlyItsFile() throws Exception
+    {
+        File home = tempDir("milebex-home");
+        appPrefs().put("file_ready", "");
+        appPrefs().flush();
+        startWhileRunning(home, "/data/only.hobo");
+        // no separator ahead of the only path
+        assertEquals("/data/only.hobo", queueAsWrittenElsewhere());
+    }
+
+    @Test
+    public void secondStartsQueueTheirFilesInTheOrderTheyCame() throws Exception
+    {
+        File home = tempDir("milebex-home");
+        appPrefs().put("file_ready", "");
+        appPrefs().flush();
+        startWhileRunning(home, "/data/a.hobo");
+        startWhileRunning(home, "/data/b.hobo");
+        assertEquals("/data/a.hobo" + PreferencesDialog.FILE_READY_SEPARATOR + "/data/b.hobo", queueAsWrittenElsewhere());
     }
 
     @Test
@@ -125,4 +132,30 @@
         }
         return false;
     }
+
+    /** Starts the program again with path while this VM holds the running program's lock. */
+    static void startWhileRunning(File home, String path) throws Exception
+    {
+        // The running program holds this lock (HOBOware.isAppActive).
+        FileChannel channel = new RandomAccessFile(new File(home, HOBOware.getApplicationName() + ".tmp"), "rw").getChannel();
+        FileLock lock = channel.lock();
+        try
+        {
+            ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "-Duser.home=" + home.getPath(),
+                    "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+                    "-Djava.awt.headless=true",
+                    "Milebex.HOBOware", path);
+            pb.redirectErrorStream(true);
+            pb.redirectOutput(new File(home, "out.txt"));
+            Process child = pb.start();
+            assertEquals(0, child.waitFor());
+        }
+        finally
+        {
+            lock.release();
+            channel.close();
+        }
+    }
 }
